Rating dialog: stop losing what the user types in a reason's comment box.

Ticking or unticking any reason refreshes the whole list. A comment outside the 6 to 240 character range is then wiped from its box, although the user may still be writing it. A box that has just opened also complains about length before anything is typed, and every star change or data arrival throws the list away and rebuilds it.

Typed text should survive while its reason stays ticked, length errors should wait for typing, and only rows that really change should refresh. What can be submitted must stay the same.

The trouble starts in the text watcher. When the text is shorter than 6 or longer than 240 characters, it sets the reason's comment to null and shows an error, so the only copy of the unfinished text is in the view itself. That would be harmless if the view were left alone, but toggleReason ends with notifyDataSetChanged, and binding writes reason.comment or an empty string back into the field. An unfinished comment is therefore lost as soon as another checkbox is tapped.

Take a user who ticks a reason that needs a description, types "late" and then ticks a second reason. Today the length is 4, so the comment becomes null. The second tap rebinds every row, commentText resolves to "" and the field is emptied. A text of 241 characters goes the same way, which is worse, because that user has written a lot and only needs to cut one character. A text of 6 characters survives, because it is stored on the reason.

The same binding has a second effect. Writing an empty string into the field probably reaches the watcher on the inner InstantAutoComplete, and a length of 0 is below 6, so the minimum-length error is set on a field nobody has touched. The watcher has no way to tell text placed by binding from text typed by a person. Whatever keeps the draft has to make that distinction too, or every bind would record a draft of its own.

The third piece is setupReasonList. It constructs a new ReasonAdapter and attaches it each time reasons arrive or a star is tapped, because the adapter is fixed to the rating it was built with. Attaching a new adapter discards all the row views, so any draft kept inside the adapter would go with them. I want one adapter per created view that can accept a new list and rating, and then the draft has a stable home.

The simplest alternative is to store the invalid text on reason.comment and leave validation to others. I reject that because the comment field is shared with code outside this adapter, and today it never receives typed text of the wrong length. Keeping drafts apart, in a map owned by the adapter, leaves that contract intact. "late" still gives a null comment on the reason, while the draft map holds "late" for the next bind.

The map is keyed by identity. Reason objects are mutated while they are on screen, since isSelected and comment both change, and I would have to check whether Reason defines equality over those fields. If it does, an ordinary hash map could lose an entry after a toggle. IdentityHashMap avoids the question altogether, and identity is also the right notion of sameness here, because the adapter and the fragment share the same instances.

To refresh only the rows that differ, I need something to compare. The live Reason objects cannot serve as the old side: by the time the adapter looks, isSelected has already been flipped on the very same object. So each row gets a small snapshot of what it displays: the reason, whether it carries a group header, whether it is ticked and whether its comment field is open. DiffUtil, which belongs to the RecyclerView library already in use, compares the old snapshots with the new ones. The star row sits at position 0 and counts as changed only when the rating does.

The header flag belongs in the snapshot because it depends on the neighbour above. If a rating change removes the first reason of a group, the next one must gain the header even though the reason itself is untouched. Comparing reasons alone would miss that. The rule stays as it is: a row has a header when its groupEn differs from the previous reason's, and the first row is compared with null.

Targeted updates bring a trap with the checkbox tag, which holds the row index written at bind time. Suppose rating 3 lists A, B and C, and rating 4 lists only B and C, all in one group. C moves from index 2 to index 1 without needing a rebind, so its tag would still say 2 and a tap would read past the end of a two-item list. The holder therefore keeps the bound Reason itself, and both the click listener and the watcher use it. Clearing that reference when the holder is recycled preserves the present tolerance for a detached row.

Changed rows also deserve some care in how they change. By default RecyclerView cross-fades a changed row into a second holder, which would be visible on the stars and the checkbox. Supplying a change payload makes the default animator keep the same holder and rebind it in place. The payload carries no information; its presence is enough, and the ordinary bind method still does the work.

With this in place the example plays out differently. Typing "late" stores the draft, leaves the reason's comment null and shows the minimum-length error. Ticking the second reason changes one snapshot, so only that row is rebound and the first field is not touched. If the first row scrolls away and comes back, binding writes "late" again and restores its error, under a flag that makes the watcher ignore the write. A freshly ticked reason has no draft, so its field opens empty and without an error.

Drafts must also end at the right moments. Unticking a reason already drops its comment, so the draft goes with it, and clearSelections empties the map along with the comments when a star is tapped. Erasing a comment back to nothing is still typing: it leaves an empty draft, and the minimum-length error shows for it as it does today.

In onViewCreated the call to setupReasonList has to follow the creation of the adapter. Run first, it would act on no adapter, or on one from an earlier view, and the submit button would be styled from that. Placed after the adapter is attached, it fills the list from any reasons already held and then refreshes the button. The adapter's constructor keeps its parameters and so does the fragment's, which matters because OrderDetailFragment2 constructs this dialog directly.

Tests should pin the losses first: a 4-character and a 241-character text both survive toggling another reason while the reason's comment stays null, and unticking then reticking gives an empty field with no error. Next, after a rating change that shifts rows, tapping a checkbox must toggle the reason shown beside it. Finally, lengths 5, 6, 240 and 241 should keep today's outcome, with only 6 and 240 stored on the reason.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that collects a star rating and, for that rating, a choice of
  * reasons, some of which need a typed comment. Reasons arrive from the view model's LiveData after
- * setReasonType(orderId). Each arrival or star change rebuilds a ReasonAdapter over only the
- * reasons whose groupStar holds the current rating. The adapter changes isSelected and comment on
+ * setReasonType(orderId). Each arrival or star change hands the view's one ReasonAdapter only the
+ * reasons whose groupStar holds the current rating, and the adapter refreshes just the rows that
+ * differ. Typed text is kept as a draft in the adapter, which changes isSelected and comment on
  * the shared Reason objects and calls back so the fragment can restyle the submit button. On
  * submit, the fragment reads isInputValid and joinSelectedReasons and hands a Rate to the
  * listener.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.DialogUtils
 import app.repository.Resource
@@ -32,6 +34,7 @@
 import com.garrefen.library.widget.InstantAutoComplete
 import com.garrefen.supplier.R
 import com.garrefen.supplier2.rating.RatingViewModel
+import java.util.IdentityHashMap
 
 /**
  * rating is the current star value and is changed through setRating; orderId is passed to the view
@@ -76,7 +79,6 @@
         // The toolbar's second child acts as the close button; the safe call does nothing when the
         // toolbar has fewer children.
         toolbar.getChildAt(1)?.setOnClickListener { onCloseClick(it) }
-        setupReasonList()
         val ahaEditText = view.findViewById<AhaEditText>(R.id.comment)
         // A non-empty prefilled comment is written into the field with its whole length as the
         // selection range.
@@ -95,6 +97,9 @@
             this.setupReasonList()
         })
         requireView().findViewById<RecyclerView>(R.id.reasonList).adapter = adapter
+        // Runs once the adapter is in place, so reasons that are already held show at once and the
+        // submit button is styled from this adapter.
+        setupReasonList()
         requireView().findViewById<AhaButton>(R.id.submitBtn).setOnClickListener { onSubmitClick(it) }
         // Only SUCCESS results are used; loading and error states leave the current list
         // untouched.
@@ -148,16 +153,9 @@
         filteredReasons = reasons?.filterTo(ArrayList()) { item ->
             item.groupStar?.contains(rating) == true
         }
-        // A new adapter is needed because the adapter keeps the rating it was built with, which it
-        // uses to draw the stars.
-        adapter = ReasonAdapter(filteredReasons, rating, {
-            this.updateSubmitState()
-        }, {
-            this.setRating(it)
-            this.setupReasonList()
-        })
-
-        requireView().findViewById<RecyclerView>(R.id.reasonList).adapter = adapter
+        // The adapter stays attached and takes the new list and rating, so rows that do not change
+        // keep their views and the drafts typed into them.
+        adapter?.submit(filteredReasons, rating)
         updateSubmitState()
     }
 
@@ -190,14 +188,68 @@
      * Position 0 is the star row and position p ≥ 1 is reasons[p - 1]. validateCallback runs after
      * each selection or comment change, and ratingUpdate runs with the tapped star value.
      */
-    class ReasonAdapter(private val reasons: List<Reason>?, private val rating: Int, private val validateCallback: () -> Any, private val ratingUpdate: (Int) -> Any) :
+    class ReasonAdapter(private var reasons: List<Reason>?, private var rating: Int, private val validateCallback: () -> Any, private val ratingUpdate: (Int) -> Any) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val starViewType = 0
         private val reasonViewType = 1
 
+        /**
+         * One entry per reason, in the same order, describing what its row shows.
+         */
+        private var rows: List<ReasonRow> = buildRows(reasons)
+
+        /**
+         * Text typed for each reason, whatever its length. Keyed by identity because the Reason
+         * objects change while they are in the map.
+         */
+        private val drafts = IdentityHashMap<Reason, String>()
+
         class StarsViewHolder(view: View) : RecyclerView.ViewHolder(view)
-        class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        /**
+         * reason is the one the row was last bound to, or null once the row is recycled. isBinding
+         * is true while onBindViewHolder writes the comment field.
+         */
+        class ReasonViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+            var reason: Reason? = null
+            var isBinding = false
+        }
+
+        /**
+         * A snapshot of a row. The Reason itself can't be compared with its earlier state, because
+         * a selection changes the same object.
+         */
+        private data class ReasonRow(val reason: Reason, val hasHeader: Boolean, val isSelected: Boolean, val hasComment: Boolean)
+
+        /**
+         * Compares adapter positions, so position 0 is the star row on both sides.
+         */
+        private class RowDiff(private val oldRows: List<ReasonRow>, private val newRows: List<ReasonRow>, private val ratingChanged: Boolean) :
+            DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldRows.size + 1
+
+            override fun getNewListSize(): Int = newRows.size + 1
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (oldItemPosition == 0 || newItemPosition == 0) {
+                    return oldItemPosition == newItemPosition
+                }
+                return oldRows[oldItemPosition - 1].reason === newRows[newItemPosition - 1].reason
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                if (newItemPosition == 0) {
+                    return !ratingChanged
+                }
+                return oldRows[oldItemPosition - 1] == newRows[newItemPosition - 1]
+            }
+
+            // Any payload makes the default animator rebind the same holder instead of
+            // cross-fading to a second one.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             if (viewType == starViewType) {
@@ -214,10 +266,11 @@
                 return starsViewHolder
             }
             val reasonViewHolder = ReasonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_rating_question, parent, false))
-            /**
-             * The reason index comes from the checkbox tag, which onBindViewHolder sets.
-             */
-            reasonViewHolder.itemView.findViewById<AppCompatImageView>(R.id.checkbox).setOnClickListener(this::onReasonClick)
+            // The reason comes from the holder and not from an index, because a row can move
+            // without being bound again.
+            reasonViewHolder.itemView.findViewById<AppCompatImageView>(R.id.checkbox).setOnClickListener {
+                reasonViewHolder.reason?.let { reason -> toggleReason(reason) }
+            }
 
             /**
              * Reaches the inner text field of the library's AhaEditText by its library id, so a
@@ -226,25 +279,20 @@
             val editText = reasonViewHolder.itemView.findViewById<AhaEditText>(R.id.comment).findViewById<View>(com.garrefen.library.R.id.editText) as InstantAutoComplete?
             editText?.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Subtracts one for the star row. getOrNull keeps a detached holder (position
-                    // -1, index -2) from throwing, because reason is then null.
-                    val reasonIndex = reasonViewHolder.absoluteAdapterPosition - 1
-                    val commentLength = s.toString().length
-                    val reason = reasons?.getOrNull(reasonIndex)
+                    // Text written by onBindViewHolder is not typing, so it makes no draft.
+                    if (reasonViewHolder.isBinding) {
+                        return
+                    }
+                    val reason = reasonViewHolder.reason ?: return
+                    val text = s.toString()
+                    val errorRes = commentErrorRes(text)
+                    // The draft keeps any length, but the reason only gets a valid one. For
+                    // example, 5 characters or 241 characters set the comment to null and show an
+                    // error, while 6 characters are stored.
+                    drafts[reason] = text
+                    reason.comment = if (errorRes == null) text else null
                     val comment = reasonViewHolder.itemView.findViewById<AhaEditText>(R.id.comment)
-                    // Only a length of 6 to 240 is kept. For example, 5 characters or 241
-                    // characters set the comment to null and show an error, while 6 characters are
-                    // stored.
-                    if (commentLength < 6) {
-                        reason?.comment = null
-                        comment.error = comment.context.getString(R.string.comment_invalid_min_length)
-                    } else if (commentLength > 240) {
-                        reason?.comment = null
-                        comment.error = comment.context.getString(R.string.comment_invalid_max_length)
-                    } else {
-                        reason?.comment = s.toString()
-                        comment.error = null
-                    }
+                    comment.error = errorRes?.let { comment.context.getString(it) }
                     // Runs on every edit, valid or not, so the fragment can recompute the submit
                     // button.
                     validateCallback.invoke()
@@ -259,7 +307,15 @@
         /**
          * The extra item is the star row, so an empty or null list still shows the stars.
          */
-        override fun getItemCount(): Int = (reasons?.size ?: 0) + 1
+        override fun getItemCount(): Int = rows.size + 1
+
+        /**
+         * Lets go of the reason, so a row that is off the list can't change it.
+         */
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            super.onViewRecycled(holder)
+            (holder as? ReasonViewHolder)?.reason = null
+        }
 
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) starViewType else reasonViewType
@@ -306,31 +362,30 @@
                     }
                 }
                 else -> {
-                    val position = position - 1
-                    val reason = reasons!![position]
+                    val row = rows[position - 1]
+                    val reason = row.reason
                     val holder = vh as ReasonViewHolder
+                    // The checkbox and the comment field both act on this reason.
+                    holder.reason = reason
                     val itemView = holder.itemView
                     val checkBox = itemView.findViewById<AppCompatImageView>(R.id.checkbox)
-                    // Stores the reason index, not the adapter position, for toggleReason.
-                    checkBox.tag = position
-                    checkBox.isSelected = reason.isSelected
+                    checkBox.isSelected = row.isSelected
                     itemView.findViewById<AppCompatTextView>(R.id.contentTxt).text = reason.getTitle()
                     val dividerView = itemView.findViewById<View>(R.id.headerDivider)
-                    val groupEn = reason.groupEn
-                    // A header and divider appear only where the group differs from the previous
-                    // reason. Groups A, A, B give headers at indexes 0 and 2, which relies on
-                    // reasons of a group being adjacent.
-                    val prevReason = reasons.getOrNull(position - 1)
-                    dividerView.visibility = if (groupEn != prevReason?.groupEn) View.VISIBLE else View.GONE
+                    dividerView.visibility = if (row.hasHeader) View.VISIBLE else View.GONE
                     val headerTxt = itemView.findViewById<AppCompatTextView>(R.id.headerTxt)
-                    headerTxt.visibility = if (dividerView.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+                    headerTxt.visibility = if (row.hasHeader) View.VISIBLE else View.GONE
                     headerTxt.text = reason.getGroupTitle()
                     val editText = itemView.findViewById<AhaEditText>(R.id.comment)
-                    // The comment field shows only for a selected reason whose requires list
-                    // includes the description-input type.
-                    editText.visibility = if (reason.isSelected && reason.requires?.contains(ReasonRequireType.TYPE_INPUT_DESCRIPTION.value) == true) View.VISIBLE else View.GONE
-                    val commentText = reason.comment ?: ""
-                    editText.setText(commentText)
+                    editText.visibility = if (row.hasComment) View.VISIBLE else View.GONE
+                    // A draft comes back with its error. Without one nothing has been typed yet,
+                    // so an empty field shows no error.
+                    val draft = drafts[reason]
+                    val errorRes = draft?.let { commentErrorRes(it) }
+                    holder.isBinding = true
+                    editText.setText(draft ?: reason.comment ?: "")
+                    editText.error = errorRes?.let { editText.context.getString(it) }
+                    holder.isBinding = false
                 }
             }
         }
@@ -344,6 +399,7 @@
                 it.isSelected = false
                 it.comment = null
             }
+            drafts.clear()
         }
 
         /**
@@ -388,22 +444,55 @@
             ratingUpdate.invoke(newRating)
         }
 
-        private fun onReasonClick(view: View) {
-            toggleReason(view.tag as Int)
-        }
-
-        /**
-         * Deselecting also drops the comment. notifyDataSetChanged rebinds every row so the
-         * comment field appears or hides with the checkbox.
-         */
-        private fun toggleReason(position: Int) {
-            val reason = reasons!![position]
+        /**
+         * Deselecting also drops the comment and its draft. Only the toggled row is bound again, so
+         * its comment field appears or hides with the checkbox and other rows are left alone.
+         */
+        private fun toggleReason(reason: Reason) {
             reason.isSelected = !reason.isSelected
             if (!reason.isSelected) {
                 reason.comment = null
+                drafts.remove(reason)
             }
             validateCallback.invoke()
-            notifyDataSetChanged()
+            submit(reasons, rating)
+        }
+
+        /**
+         * Replaces the list and the rating, and refreshes only the rows whose snapshot differs from
+         * the one last shown. Call it from the main thread and not during a layout pass.
+         */
+        fun submit(reasons: List<Reason>?, rating: Int) {
+            val oldRows = rows
+            val ratingChanged = this.rating != rating
+            this.reasons = reasons
+            this.rating = rating
+            rows = buildRows(reasons)
+            // Filtering keeps the order of the reasons, so looking for moved rows is not worth it.
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows, ratingChanged), false).dispatchUpdatesTo(this)
+        }
+
+        private fun buildRows(reasons: List<Reason>?): List<ReasonRow> {
+            return reasons.orEmpty().mapIndexed { index, reason ->
+                // A header and divider appear only where the group differs from the previous
+                // reason. Groups A, A, B give headers at indexes 0 and 2, which relies on reasons
+                // of a group being adjacent.
+                val prevReason = reasons?.getOrNull(index - 1)
+                val hasHeader = reason.groupEn != prevReason?.groupEn
+                // The comment field shows only for a selected reason whose requires list includes
+                // the description-input type.
+                val hasComment = reason.isSelected && reason.requires?.contains(ReasonRequireType.TYPE_INPUT_DESCRIPTION.value) == true
+                ReasonRow(reason, hasHeader, reason.isSelected, hasComment)
+            }
+        }
+
+        /**
+         * Returns the message for a comment of the wrong length, or null for 6 to 240 characters.
+         */
+        private fun commentErrorRes(text: String): Int? = when {
+            text.length < 6 -> R.string.comment_invalid_min_length
+            text.length > 240 -> R.string.comment_invalid_max_length
+            else -> null
         }
     }
 
